When the system destroys and rebuilds the camera storage screen, for example after process death in the background, the screen sets itself up from its launch extras as if newly opened. Whichever tab the user had open is not consulted, a page that had been replaced by the empty page while open is forgotten, and fresh fragments are created beside the ones the system brings back.

A rebuilt screen should return to the tab or emptied page the user last saw, with one set of fragments. A screen that was empty from launch should evaluate its tabs again. First launches must behave as today.

The screen treats every onCreate as a first launch. It creates a new CloudStorageFragment and a new PlaybackFragment and then sets isCloudMode from mSelectedIndex == 0. Nothing at that point looks at savedInstanceState, although the method receives it. mSelectedIndex comes from the extras, so it describes how the screen was opened and not what the user did afterwards.

Two things go wrong on a rebuild. The first is the page choice, which starts over from the extras. The second is the fragments: the platform's fragment manager normally brings back the ones that were present when state was saved, and the new instances come on top of them. The fields point at the new ones, so the old ones are left without an owner, probably still in the container and able to report back to the activity.

The radio buttons muddy this further. A compound button saves its own checked state, and the platform restores view state after onCreate has finished. If the restored state differs from what onCreate checked, the group reports a change, and this screen treats that as a user tapping a tab. So the old tab may come back today, but only as a side effect that passes through the record check. I do not want the page to depend on that.

The screen therefore needs to save its own page. The state is small: which tab is shown, and whether the page was emptied while it was open. I put both in onSaveInstanceState after the super call and read them in onCreate just after the index has set the default. The index remains the fallback, because the saved value is read with the current isCloudMode as its default.

The obvious alternative is to adopt the restored fragments by looking them up and assigning them to the fields. I decide against it. Restored fragments are attached during super.onCreate, which is before the activity has set up its custom listeners and toolbar. They would also already count as added while onCreate is still running, so code that skips a fragment not yet added could ask for its panel readiness before it has a view. Fresh fragments keep the rebuild on the same path as a first launch.

So the restored pages are removed instead. The helper goes through the activity's fragments, picks those whose container is Z, and removes them in one transaction. Filtering on the container leaves dialogs and anything else the base class may own alone. Child fragments belong to their own managers and go with their parents.

I use commitNow for that removal. An ordinary commit would wait until the activity starts, and by then the old fragments would have built views only to lose them. The price is that a restored fragment is destroyed before its view exists, so it still has to be checked that the teardown in both storage fragments tolerates that. The removal runs only when savedInstanceState is not null, so a first launch never reaches it.

The empty page needs more care than the tab. isEmptyState does not say why the page is empty: the launch may have found no tab to offer, or switchToEmptyFragment may have replaced a working page later. In the first case a rebuild should look again, since device abilities may have become available in the meantime. In the second case the user should get back what was on screen. I keep a separate flag, isEmptiedWhileOpen, which only switchToEmptyFragment sets.

On restoring an emptied page I call switchToEmptyFragment and return from onCreate. That method already sets isEmptyState, clears isCloudMode and hides the more button, so the page ends up as it was. It sets the new flag as well, which means a second rebuild behaves like the first without further bookkeeping. The return comes before the early refresh of the more button, so nothing brings that button back in between.

The tab is saved only while isEmptyState is false. switchToEmptyFragment sets isCloudMode to false, and saving that would turn "no tab" into "playback". For a screen that was empty from launch, the tab key is simply absent and the rebuild falls back to the index.

Take a launch with selected index 0 where the user has moved to playback before the rebuild. Under the present lines isCloudMode is set to true by 0 == 0 and onCreate carries on with cloud. Under the new lines the saved value is false, restorePage replaces true with false, the condition !isCloudMode holds, and the more button is refreshed for playback. With no saved state the same launch still gives true.

Now take a page that was emptied while open, also launched with index 0. Today the rebuild again sets isCloudMode to true and goes on to set up tabs. With the change, restorePage returns true and the empty page is shown straight away. A screen that was empty from launch saves false for that flag and stores no tab, so index 0 gives true again and the tabs are evaluated as on a first launch.

Turning off state saving on the two tab buttons closes the last gap. A tab change first asks the fragment being left about its recording, so a button can be checked while the other page is still showing. If the state is saved at that moment, isCloudMode names the page actually shown, and the buttons no longer carry a conflicting answer. CameraCloudActivity and CameraPlayBackPanelActivity both pass their savedInstanceState to super.onCreate, so they gain the same behaviour without changes of their own.

Tests should recreate the activity and pin down four things: playback survives a rebuild launched with index 0, a page emptied while open stays empty over two rebuilds, a page empty from launch evaluates its tabs again, and the Z container holds one set of fragments afterwards. A further case should save state with a tab change still undecided and expect the shown page back. What the fragments display, such as a playback position, starts fresh, and I leave that to them.

@@ -5,7 +5,9 @@
  * fragment's record check before switchFragment shows the new one. The fields isCloudMode and
  * isEmptyState are shared by back handling, the more button, and the orientation logic. Screen
  * rotation comes from an OrientationListener, enabled only while the active panel is ready, and
- * from fold posture updates that can force portrait.
+ * from fold posture updates that can force portrait. When the system rebuilds the activity,
+ * onSaveInstanceState and restorePage carry over the page that was open, and onCreate uses fresh
+ * fragments in place of the ones the fragment manager brought back.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage;
 
@@ -87,15 +89,29 @@
     public RadioButton cloudTabButton;
     public RadioButton playbackTabButton;
     /**
-     * True while the cloud fragment is the one shown. It is written by onCreate, switchFragment
-     * and switchToEmptyFragment, and read by back handling, the more button, and orientation
-     * gating.
+     * True while the cloud fragment is the one shown. It is written by onCreate, restorePage,
+     * switchFragment and switchToEmptyFragment, and read by back handling, the more button,
+     * orientation gating, and onSaveInstanceState.
      */
     public boolean isCloudMode = false;
     /**
      * Once set, back press skips the record check and switchToEmptyFragment becomes a no-op.
      */
     public boolean isEmptyState = false;
+    /**
+     * True only when switchToEmptyFragment replaced the page. An empty page that onCreate chose
+     * for lack of tabs leaves it false, so a rebuilt activity evaluates the tabs again.
+     */
+    public boolean isEmptiedWhileOpen = false;
+    /**
+     * Saved-state key for isCloudMode. It is written only while a tab is shown, so an empty page
+     * is never mistaken for the playback tab.
+     */
+    private static final String STATE_CLOUD_MODE = "storage_state_cloud_mode";
+    /**
+     * Saved-state key for isEmptiedWhileOpen.
+     */
+    private static final String STATE_EMPTIED = "storage_state_emptied";
     public CloudStorageFragment cloudFragment;
     public PlaybackFragment playbackFragment;
     public EmptyFragment emptyFragment;
@@ -282,7 +298,8 @@
     /**
      * Reads the theme, selected index, allowed tabs JSON and business type from the extras, and
      * stores the theme id before super.onCreate runs. If reading throws, fields keep their initial
-     * values, e.g. theme 1 and index 0.
+     * values, e.g. theme 1 and index 0. When the system rebuilds the activity, the page kept in
+     * savedInstanceState takes precedence over the selected index.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -350,6 +367,11 @@
         initToolbar();
         cloudTabButton = findViewById(R.id.o2);
         playbackTabButton = findViewById(R.id.p2);
+        // The platform restores view state after onCreate, when the checked-change listener is
+        // already attached, so a restored button could start a tab switch. The page comes from
+        // restorePage alone, and the buttons keep no state of their own.
+        cloudTabButton.setSaveEnabled(false);
+        playbackTabButton.setSaveEnabled(false);
 
         // The model's product abilities are the baseline. A custom listener that does not need
         // ability validation forces its tab to count as supported.
@@ -387,9 +409,19 @@
         cloudFragment = new CloudStorageFragment();
         playbackFragment = new PlaybackFragment();
 
-        // Index 0 selects cloud, and any other value selects playback. The more button is
-        // refreshed early only for playback; for cloud, switchFragment or later updates do it.
+        // Index 0 selects cloud, and any other value selects playback, unless a rebuilt activity
+        // remembers the tab that was open. The more button is refreshed early only for playback;
+        // for cloud, switchFragment or later updates do it.
         isCloudMode = mSelectedIndex == 0;
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+            if (restorePage(savedInstanceState)) {
+                // The page was emptied before the rebuild. Going through the same method again
+                // gives the same page and keeps the flag for a further rebuild.
+                switchToEmptyFragment();
+                return;
+            }
+        }
         if (!isCloudMode) {
             updateMoreButtonVisibility();
         }
@@ -502,6 +534,50 @@
     public void onDestroy() {
         super.onDestroy();
         L.e(logTag, "onDestroy");
+    }
+
+    /**
+     * Keeps the page for a rebuild by the system. The tab is the one actually shown, so a tab
+     * change still waiting for the record check is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTIED, isEmptiedWhileOpen);
+        // An empty page has isCloudMode false without playback being selected. Leaving the key out
+        // lets the selected index decide if tabs are available after the rebuild.
+        if (!isEmptyState) {
+            outState.putBoolean(STATE_CLOUD_MODE, isCloudMode);
+        }
+    }
+
+    /**
+     * Takes over the tab kept by onSaveInstanceState; without one, isCloudMode stays as the
+     * selected index set it. Returns true if the page had been emptied while open, in which case
+     * the caller shows the empty page instead of any tab.
+     */
+    private boolean restorePage(@NonNull Bundle savedState) {
+        isCloudMode = savedState.getBoolean(STATE_CLOUD_MODE, isCloudMode);
+        boolean wasEmptied = savedState.getBoolean(STATE_EMPTIED, false);
+        L.e(logTag, "restorePage, isCloudMode=" + isCloudMode + " wasEmptied=" + wasEmptied);
+        return wasEmptied;
+    }
+
+    /**
+     * Removes the fragments that the fragment manager brought back into the Z container. They were
+     * attached during super.onCreate, before the custom listeners existed, so onCreate goes on
+     * with fresh ones. Fragments outside the container, such as dialogs, are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.Z) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old fragments are gone before the activity starts and never build
+        // their views.
+        transaction.commitNow();
     }
 
     /**
@@ -1049,6 +1125,9 @@
         }
 
         isEmptyState = true;
+        // Tells onSaveInstanceState that this page was emptied here and not by onCreate finding no
+        // tabs, so a rebuilt activity comes back empty.
+        isEmptiedWhileOpen = true;
         // Clearing cloud mode makes later mode checks, such as in onResume and onSdCardStatus,
         // read the playback fragment.
         isCloudMode = false;
